The demonstrativo entity is hard to read from top to bottom. Its mapped state is split up: the negative result, the foreign profit date and the remaining balance are declared after the identity methods, in between their accessors, and the date spells out full package names each time a type is mentioned. Anyone checking what the row holds has to scan the whole class. All persistent attributes should sit together, accessors should follow in one run, identity methods should come last, and type names should be short. Mapping, accessor signatures and behaviour must stay exactly as they are.

The class maps a row, so the first question anyone asks of it is which attributes are persistent. Today the relation secfParticipacaoExterior is followed directly by getIdentificador, which suggests that the list of state has ended. It has not: valorResultadoNegativo is declared after toString, dataLucroExterior after the accessors of that value, and saldoResultadoNegativo after the accessors of the date. Three mapped attributes out of that sequence are easy to miss.

The second awkward point is the repeated qualification around the date. The annotation is written as javax.persistence.Temporal with javax.persistence.TemporalType.DATE inside it, and java.util.Date appears in the field, in the getter's return type and in the setter's parameter. The rest of the mapping vocabulary is imported, Table among it, so the date reads as if it had been pasted in from somewhere else. Nothing in these lines competes for the simple names, so the long forms buy nothing.

Both points have the same cause: each of these attributes is laid out as a self-contained bundle of field, getter and setter, placed after equals, hashCode and toString. That is workable for one attribute but poor for three, because the identity methods end up in the middle of the class with ordinary accessors on either side. What I want is the plain order of state, then accessors, then identity, with the imports doing the work of the package prefixes.

I considered only importing the three types and leaving the layout alone. That would remove the repetition but keep the real obstacle, which is that the mapped state cannot be read in one place. I also considered leaving equals, hashCode and toString where they are and lifting the later accessors above them. The outcome would be the same order, but moving the identity block to the end leaves every accessor in its present sequence, so it is the simpler way to get there.

I am deliberately not touching the logic of equals, although it could be squeezed into a single expression. Its guard carries a comment explaining why two unsaved instances never match, and that rule is easier to see with the early returns than in a compressed form. The methods move with their bodies and comments intact. Likewise I leave the two Double attributes without further annotations, since giving them explicit columns would be a mapping decision and not a tidy-up.

The mapping is the part that needs care. JoinColumn and Temporal are placed on fields here, so the provider is reading fields, and the Temporal annotation has to travel with dataLucroExterior and not drift onto the getter. An imported Temporal(TemporalType.DATE) is the same annotation with the same value as the qualified one. The field names stay as they are, which matters because the three attributes carry no explicit column name and the default is derived from the name.

Declaration order is the one thing that does change, so I ask who could depend on it. Accessors are found by name and the provider matches attributes to columns by name, so reading and writing rows is unaffected. Serializable is imported too, and a default serial version is computed over members sorted by name, so regrouping does not shift it. If a schema is ever generated from the entities, the provider's physical column order still has to be checked, though it probably does not follow source order.

Callers see no difference. The X354 frame fills its text fields from getValorResultadoNegativo, getDataLucroExterior and getSaldoResultadoNegativo and pushes the screen values back through the matching setters. Date in the signatures resolves to java.util.Date, so the compiled descriptors are identical and nothing that calls them needs to be rebuilt or adapted.

Take an instance whose identificador is 7 and another whose identificador is also 7. Under the present lines equals gives true, hashCode gives 7 for both, and toString gives the text 7. After the move the same bodies run and give the same three answers. For two new instances with a null identificador, equals is false between them, each is still equal to itself through the first check, hashCode is 0 and toString gives the text null, before and after alike.

For the date, suppose a caller passes a Date standing for 31 December 2023 at 15:30. Today the setter keeps that very reference and the getter hands it back, time of day included, while the DATE temporal type means only the calendar day is written to the row. With the short names the setter still assigns the same reference and the attribute still has TemporalType.DATE, so both halves of that behaviour hold. Passing null also continues to store null, because neither form has a check.

The explanatory comments have to move with what they describe. The note about the dropped time of day belongs on dataLucroExterior, and the note that the balance is stored independently of valorResultadoNegativo belongs on saldoResultadoNegativo. Both remain true in their new position, and the second one gains from it, since the attribute it refers to is then declared just above instead of being separated by two sets of accessors. None of the comments needs different wording.

A test for this is mostly a guard on what must not move. I would pin that the dataLucroExterior field carries Temporal with the value DATE, that each of the three attributes returns what its setter received, and that equality holds for equal non-null identifiers but fails between two unsaved instances. Loading and saving one row against the real table would be the best check that the default column names still resolve. Beyond that, compiling the callers is enough to confirm the signatures.

@@ -8,6 +8,7 @@
 
 import com.touchcomp.basementor.model.interfaces.InterfaceVO;
 import java.io.Serializable;
+import java.util.Date;
 import java.util.Objects;
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -19,6 +20,8 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Temporal;
+import javax.persistence.TemporalType;
 
 @Entity
 @Table(name = "SECF_DEMON_PREJUIZO_ACUMU")
@@ -42,6 +45,21 @@
     @JoinColumn(name = "ID_SECF_PARTICIPACAO_EXTERIOR")
     private SecfParticipacaoExterior secfParticipacaoExterior;
 
+    private Double valorResultadoNegativo;
+
+    /**
+     * TemporalType.DATE stores only the calendar date, so the time of day held in the
+     * java.util.Date is dropped on write.
+     */
+    @Temporal(TemporalType.DATE)
+    private Date dataLucroExterior;
+
+    /**
+     * Stored independently of valorResultadoNegativo. Nothing here derives one from the other, so
+     * callers must set both.
+     */
+    private Double saldoResultadoNegativo;
+
     public Long getIdentificador() {
         return identificador;
     }
@@ -56,6 +74,30 @@
 
     public void setSecfParticipacaoExterior(SecfParticipacaoExterior secfParticipacaoExterior) {
         this.secfParticipacaoExterior = secfParticipacaoExterior;
+    }
+
+    public Double getValorResultadoNegativo() {
+        return valorResultadoNegativo;
+    }
+
+    public void setValorResultadoNegativo(Double valorResultadoNegativo) {
+        this.valorResultadoNegativo = valorResultadoNegativo;
+    }
+
+    public Date getDataLucroExterior() {
+        return dataLucroExterior;
+    }
+
+    public void setDataLucroExterior(Date dataLucroExterior) {
+        this.dataLucroExterior = dataLucroExterior;
+    }
+
+    public Double getSaldoResultadoNegativo() {
+        return saldoResultadoNegativo;
+    }
+
+    public void setSaldoResultadoNegativo(Double saldoResultadoNegativo) {
+        this.saldoResultadoNegativo = saldoResultadoNegativo;
     }
 
     @Override
@@ -81,43 +123,4 @@
     public String toString() {
         return String.valueOf(identificador);
     }
-
-    private Double valorResultadoNegativo;
-
-    public Double getValorResultadoNegativo() {
-        return valorResultadoNegativo;
-    }
-
-    public void setValorResultadoNegativo(Double valorResultadoNegativo) {
-        this.valorResultadoNegativo = valorResultadoNegativo;
-    }
-
-    /**
-     * TemporalType.DATE stores only the calendar date, so the time of day held in the
-     * java.util.Date is dropped on write.
-     */
-    @javax.persistence.Temporal(javax.persistence.TemporalType.DATE)
-    private java.util.Date dataLucroExterior;
-
-    public java.util.Date getDataLucroExterior() {
-        return dataLucroExterior;
-    }
-
-    public void setDataLucroExterior(java.util.Date dataLucroExterior) {
-        this.dataLucroExterior = dataLucroExterior;
-    }
-
-    /**
-     * Stored independently of valorResultadoNegativo. Nothing here derives one from the other, so
-     * callers must set both.
-     */
-    private Double saldoResultadoNegativo;
-
-    public Double getSaldoResultadoNegativo() {
-        return saldoResultadoNegativo;
-    }
-
-    public void setSaldoResultadoNegativo(Double saldoResultadoNegativo) {
-        this.saldoResultadoNegativo = saldoResultadoNegativo;
-    }
 }
